An item that becomes ignored or transferred while a scan is running can lose that mark. If its row is written and the tables are reloaded after the item was already scanned, the cleanup at the end of the scan deletes the new row, although the item still exists. The same happens to items scanned before the first load. Cleanup should only delete rows whose items were not scanned since the last cleanup. Flagging, cleanup and the ignored check should also stop walking the stored rows for every item, because that cost grows with the tables. Flag values and method signatures stay unchanged.

The header comment promises that the deleteStale methods remove rows whose items were not seen since the last cleanup. The code implements something narrower. applyIgnoredFlag puts an item into ignoredItemsToKeep only when the item matches ignoredItems at that moment, and deleteStaleIgnoredItems later compares the snapshot with that list. So the cleanup asks whether the item matched when it was scanned, not whether it was scanned.

The two questions have the same answer as long as the snapshot does not change between the apply calls and the cleanup. loadFromDatabase breaks that assumption, because it replaces both snapshots and leaves the keep lists alone. IgnoredAppsUtil calls addIgnoredItem and loadFromDatabase, and the scanner callback also calls loadFromDatabase. This helper is a single instance per AppScope, so a reload from the ignore code probably can land in the middle of a scan. I still have to check whether anything outside prevents that.

Take a table that holds only a, and a scan that passes a and b to applyIgnoredFlag. Under the present code a goes into ignoredItemsToKeep and b does not. The user then ignores b, the row is inserted, and loadFromDatabase makes the snapshot a and b. When deleteStaleIgnoredItems runs, it finds a in the list, finds no entry for b, and deletes the row for b. The user's choice is lost although b was scanned.

The transferred side has the same structure. CloudUploaderService calls addTransferredItem, and any later loadFromDatabase refreshes transferredItems together with ignoredItems. A file that was scanned before its row was loaded is missing from transferredItemsToKeep, so deleteStaleTransferredItems removes the row. Fixing only the ignored side would leave the same defect behind, so both tables get the same treatment.

The direct remedy is to record what the cleanup needs to know. Each apply method stores the id of the item it receives, whether or not the snapshot contains it. With the same input, scannedItemIds holds a and b after the scan, the reload makes ignoredItemIds a and b, and no id is left over to delete. If b is never scanned, scannedItemIds holds only a and the row for b is deleted, exactly as it is today.

I considered having loadFromDatabase rebuild the keep lists against the new snapshot. That cannot work, because the lists never contained the items that failed to match, so the missing information is already gone. Freezing a separate snapshot for the cleanup would work, but it needs a clear start of a scan. loadFromDatabase cannot serve as that signal, since it is also called by code that only manages ignored apps.

Marking an item as scanned inside addIgnoredItem is another option, and I reject it. An item ignored outside a scan would then count as scanned at the next cleanup, even if it had been removed in the meantime. Its row would survive one cleanup too many. Only the apply methods should say that an item was scanned.

The order inside the apply methods matters too. Today both return before recording anything when the snapshot is not initialized. If the first load arrives after some items have gone through, those items are unknown to the cleanup and their rows are deleted. I therefore record the id first and check the snapshot afterwards. The flag itself is still left as it was when there is no snapshot. In applyTransferredFlag the FileItem check stays in front of the recording, so an item of another type still never protects a transferred row.

The second part of the rework follows from using ids. The present code walks ignoredItems or transferredItems with firstOrNull or find for each scanned item, and each deleteStale method searches the kept items again for every row. Only the id of a row is ever compared. If loadFromDatabase keeps just the ids in a Set, each lookup becomes a hash lookup. With 1,000 rows and an item that matches none of them, the present lookup compares 1,000 ids, whereas the new one does a single membership test. isIgnored benefits in the same way.

The two sets of scanned ids stay separate. Each deleteStale method clears its own set, and the two methods can be called independently. A shared set would be emptied by the first cleanup, and the second cleanup would then treat every row in its snapshot as stale. Two sets cost some extra references, but the objects stored are only ids. In return, the helper no longer holds on to the matched items themselves until the cleanup.

Some behaviour deliberately stays. The deleteStale methods and isIgnored still read a lateinit property without a check, so they throw when nothing has been loaded. Only the property name in the exception text differs. A cleanup that runs twice without a scan in between still finds an empty record the second time and deletes every row of the snapshot, so the expected order of calls still matters. If a scan is abandoned before the cleanup, the recorded ids carry over to the next one, as the keep lists do now, although they now include items that did not match.

An item ignored in the middle of a scan also does not get flag 2 retroactively. Its flag was set when it passed through applyIgnoredFlag, and a reload does not touch items. What changes is that its row survives, so the next scan can flag it. That is also why I add no second pass over the scanned items.

Two assumptions need a check. The id is now read when the item is scanned rather than again at cleanup, so it has to stay constant for the life of an item, which it probably does. The sets are also written for every item and not only for matches, so parallel apply calls would be more exposed than before. The present lists are not synchronized either, so I add no locking unless the scanner turns out to call these methods concurrently.

Tests should run the failing sequence on both tables: scan a and b with only a stored, insert b, reload, clean up, and expect both rows to remain. Another case scans an item before the first load and expects its row to survive while its flag is untouched. A third stores a and b, scans only a, and expects only b to be deleted. It is also worth checking that an item that is not a FileItem does not keep a transferred row alive, and that isIgnored gives true for a stored id and false for any other. The header and field comments have to describe the new rule, including that a reload during a scan is allowed.

@@ -1,9 +1,11 @@
 /*
  * Marks scanned items as ignored or transferred by holding a snapshot of both tables and setting
  * state flags on the items. The expected order is loadFromDatabase first, then the apply methods
- * for every scanned item, then the deleteStale methods. The deleteStale methods remove rows whose
- * items were not seen since the last cleanup. Add and remove methods write straight to the
- * database and leave the snapshot unchanged until the next load.
+ * for every scanned item, then the deleteStale methods. loadFromDatabase may run again in the
+ * middle of a scan: it replaces the snapshot but keeps the record of the items already scanned.
+ * The deleteStale methods remove rows whose items were not scanned since the last cleanup. Add and
+ * remove methods write straight to the database and leave the snapshot unchanged until the next
+ * load.
  */
 package com.avast.android.cleanercore.internal
 
@@ -29,37 +31,41 @@
     private val transferredItemDao: TransferredItemDao by lazy { database.transferredItemDao }
 
     /**
-     * Snapshot taken by loadFromDatabase. The apply methods do nothing until it is set.
+     * Snapshot of the row ids taken by loadFromDatabase. The apply methods change no flag until it
+     * is set.
      */
-    private lateinit var ignoredItems: Set<IgnoredItem>
-    private lateinit var transferredItems: Set<TransferredItem>
+    private lateinit var ignoredItemIds: Set<String>
+    private lateinit var transferredFileIds: Set<String>
 
     /**
-     * Items matched against the snapshot during the current scan. The delete methods treat every
-     * other row as stale, then empty these lists.
+     * Ids of all items passed to the apply methods since the last cleanup, whether or not they
+     * matched the snapshot. A row can be added and loaded after its item was scanned, so a missing
+     * match at scan time does not make the row stale. The delete methods treat every snapshot id
+     * that is absent here as stale, then empty these sets.
      */
-    private val ignoredItemsToKeep = mutableListOf<IGroupItem>()
-    private val transferredItemsToKeep = mutableListOf<IGroupItem>()
+    private val scannedItemIds = mutableSetOf<String>()
+    private val scannedFileIds = mutableSetOf<String>()
 
     fun applyTransferredFlag(item: IGroupItem) {
-        // If the snapshot is not loaded or the item is not a FileItem, the item's flag is left as
-        // it was.
-        if (!this::transferredItems.isInitialized || item !is FileItem) {
+        if (item !is FileItem) {
             return
         }
 
-        val isTransferred = transferredItems.firstOrNull { it.fileId == item.id } != null
-        if (isTransferred) {
-            transferredItemsToKeep.add(item)
+        // Recorded even without a snapshot, because the load can still come before the cleanup.
+        scannedFileIds.add(item.id)
+
+        // Without a snapshot the item's flag is left as it was.
+        if (!this::transferredFileIds.isInitialized) {
+            return
         }
 
         // 16 marks the item as transferred
-        item.setStateFlag(16, isTransferred)
+        item.setStateFlag(16, item.id in transferredFileIds)
     }
 
     fun loadFromDatabase() {
-        ignoredItems = ignoredItemDao.getAll().toSet()
-        transferredItems = transferredItemDao.getAll().toSet()
+        ignoredItemIds = ignoredItemDao.getAll().map { it.ignoredItemId }.toSet()
+        transferredFileIds = transferredItemDao.getAll().map { it.fileId }.toSet()
     }
 
     fun removeIgnoredItem(
@@ -69,36 +75,26 @@
     }
 
     /**
-     * Example: the snapshot holds ids a and b, but only a was flagged during the scan. The row for
-     * b is deleted.
+     * Example: the snapshot holds ids a and b, but only a was scanned. The row for b is deleted.
+     * The row for a is kept, even if it was added after a was scanned.
      */
     fun deleteStaleIgnoredItems() {
-        val items = ignoredItemsToKeep.toSet()
-        val set = ignoredItems
+        ignoredItemIds
+            .filterNot { it in scannedItemIds }
+            .forEach { ignoredItemDao.delete(it) }
 
-        set.forEach { item ->
-            if (items.firstOrNull { it.id == item.ignoredItemId } == null) {
-                ignoredItemDao.delete(item.ignoredItemId)
-            }
-        }
-
-        ignoredItemsToKeep.clear()
+        scannedItemIds.clear()
     }
 
     /**
      * Works the same way as deleteStaleIgnoredItems, matching items by fileId.
      */
     fun deleteStaleTransferredItems() {
-        val items = transferredItemsToKeep.toSet()
-        val set = transferredItems
+        transferredFileIds
+            .filterNot { it in scannedFileIds }
+            .forEach { transferredItemDao.delete(it) }
 
-        set.forEach { item ->
-            if (items.firstOrNull { it.id == item.fileId } == null) {
-                transferredItemDao.delete(item.fileId)
-            }
-        }
-
-        transferredItemsToKeep.clear()
+        scannedFileIds.clear()
     }
 
     fun addIgnoredItem(groupItem: IGroupItem) {
@@ -116,23 +112,21 @@
     }
 
     fun applyIgnoredFlag(item: IGroupItem) {
-        if (!this::ignoredItems.isInitialized) {
+        // Recorded even without a snapshot, because the load can still come before the cleanup.
+        scannedItemIds.add(item.id)
+
+        // Without a snapshot the item's flag is left as it was.
+        if (!this::ignoredItemIds.isInitialized) {
             return
         }
 
-        val isIgnored = ignoredItems.find { it.ignoredItemId == item.id } != null
-
-        if (isIgnored) {
-            ignoredItemsToKeep.add(item)
-        }
-
         // 2 marks the item as ignored
-        item.setStateFlag(2, isIgnored)
+        item.setStateFlag(2, item.id in ignoredItemIds)
     }
 
     /**
      * Reads the snapshot with no initialization check. loadFromDatabase must have run first, or
      * the lateinit access throws.
      */
-    fun isIgnored(packageName: String): Boolean = ignoredItems.firstOrNull { it.ignoredItemId == packageName } != null
+    fun isIgnored(packageName: String): Boolean = packageName in ignoredItemIds
 }
